The point-change list can only title rows whose change_type is "1", "2" or "3". Any other type the server sends gets a blank title, so new kinds of point changes show up as untitled rows. A row with no change_type at all crashes the list. Screens that use this adapter should be able to give their own titles for further change types, or relabel the existing ones, without editing the adapter. A row with a missing change_type should show a blank title instead of crashing. Rows for "1" to "3" should look exactly as they do now unless a screen overrides them.

Today getView picks the row title with a String switch on model.getChange_type(). Only "1", "2" and "3" map to string resources. Everything else falls through and leaves changeText as the empty string it started with. The comment above the switch says so, and it also points out that a null change_type makes the switch throw NullPointerException, because a switch on a String dereferences it.

Both problems come from this one place. The set of types the adapter can name is fixed in code, and the code has no answer for a missing type. Point systems tend to gain new kinds of changes over time, such as bonuses, refunds or expiry. Each new kind would show up here as a row with an amount, a time and a description but no title, until someone edits this switch again.

The adapter is created with a context and a list, for example by the account detail list activity, which returns a new PointChangeAdapter from that pair. So the natural place for a screen to add titles is a method on the adapter that it calls after constructing it. I want a public setChangeTypeTitle(String changeType, String title) that stores the title in a map held by the adapter. I also want a convenience overload taking a string resource id, because the built-in titles are resources and callers will mostly have resources too. The overload only calls getContext().getString, which the file already uses. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

A registered title should take precedence over the built-in "1" to "3" titles. That lets a screen relabel an existing type, and it keeps the lookup rule simple: the registration is checked first, then the built-in switch, then blank. If registration only applied to unknown types, relabelling would be impossible, and the caller would need to know which types are built in. A null title removes a registration, so a screen can fall back to the default again. A null changeType is ignored by the setter. HashMap would accept a null key, but a title registered for "no type" would be confusing, and I want null rows to behave one fixed way.

The title logic moves out of getView into a private getChangeTitle(String changeType). It returns "" for null, then the registered title if there is one, then the switch. The switch now returns directly and has a default that returns "". The old code's initial empty changeText did the same job as that default. Because the null check comes before the switch, the NullPointerException goes away. The result for null is the same blank title an unknown type already gets, which matches how the file already treats titles it cannot name. getView then reduces to a single setText call on titleView with the helper's result, and its comment is rewritten to describe the lookup order and to drop the line about the exception, which will no longer be true.

The class header comment says each row shows a title chosen from change_type. That is still broadly true, but it should also mention the caller-registered titles, so I extend that sentence.

I considered an interface callback that maps a model to a title. That would be more flexible, but it is heavier than this list needs, because the only input to the title today is change_type. A map keyed the same way as the existing switch fits the data better. I also considered falling back to log_desc as the title for unknown types. That would duplicate text already shown in detailView directly below, and it would change what existing rows look like. The task asks for no change to rows that are not overridden.

Registering a title does not refresh rows that are already bound. I do not want to call notifyDataSetChanged from here, since nothing in this file calls it today and the base adapter's exact surface is probably BaseAdapter's, which is not something I want to depend on further. The setter's comment tells callers to refresh the list themselves if rows are already showing. In practice screens will register titles right after construction, before the adapter is attached, so this rarely matters.

Some examples. A row with change_type "4" shows a blank title today and still shows a blank title after this change if nobody registers anything. After a screen calls setChangeTypeTitle("4", "Sign-in bonus"), that row shows "Sign-in bonus". A row with change_type null throws NullPointerException inside getView today. Afterwards it shows an empty title, and the time, balance, description and signed amount are bound as before. A row with change_type "2" shows the point_change_2 string both before and after, unless a screen has registered its own title for "2", in which case that title wins. Calling setChangeTypeTitle("2", null) afterwards restores point_change_2.

Nothing else in the row changes. The top-view visibility toggle, the black time color, the free_point balance text and the signed, colored amount keep their current lines. Recycling is unaffected, because the title is set on every bind from the model and the map, with no per-view state.

A test should check these cases. Types "1" to "3" with no registrations give their resource strings. An unknown type gives "". A null type gives "" and does not throw. A registered type gives its registered title, including when it overrides "1". Registering null for a type restores the default. The resource-id overload gives the same result as passing the resolved string. Calling the setter with a null changeType should leave every other title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders point-change records in the shared detail row layout. Each row shows a title chosen from
- * change_type, the time, the remaining balance, a description, and a signed amount whose color
+ * change_type (a caller-registered title first, then the built-in ones), the time, the remaining
+ * balance, a description, and a signed amount whose color
  * follows the income flag. The first row hides its top view. The model type and layout are the
  * same ones UserInComeDetailAdapter uses, but this adapter reads different fields for the title
  * and the amount.
@@ -17,7 +18,9 @@
 import com.zenvirix.yijianzhuang.R;
 import com.zenvirix.yijianzhuang.base.account.model.UserInComeListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分记录变动
@@ -25,8 +28,33 @@
 
 public class PointChangeAdapter extends HHBaseAdapter<UserInComeListModel> {
 
+    /**
+     * Titles registered by the caller, keyed by change_type. They win over the built-in titles.
+     */
+    private final Map<String, String> changeTitles = new HashMap<>();
+
     public PointChangeAdapter(Context context, List<UserInComeListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the title shown for a change_type. A registered title wins over the built-in
+     * titles for "1" to "3". A null title removes the registration, and a null changeType is
+     * ignored. Refresh the list afterwards if rows are already on screen.
+     */
+    public void setChangeTypeTitle(String changeType, String title) {
+        if (changeType == null) {
+            return;
+        }
+        if (title == null) {
+            changeTitles.remove(changeType);
+        } else {
+            changeTitles.put(changeType, title);
+        }
+    }
+
+    public void setChangeTypeTitle(String changeType, int titleRes) {
+        setChangeTypeTitle(changeType, getContext().getString(titleRes));
     }
 
     @Override
@@ -53,21 +81,9 @@
         } else {
             holder.topView.setVisibility(View.VISIBLE);
         }
-        // The title starts empty, so a change_type other than "1" to "3" shows a blank title. A
-        // null change_type makes the String switch throw NullPointerException.
-        String changeText = "";
-        switch (model.getChange_type()) {
-            case "1":
-                changeText = getContext().getString(R.string.point_change_1);
-                break;
-            case "2":
-                changeText = getContext().getString(R.string.point_change_2);
-                break;
-            case "3":
-                changeText = getContext().getString(R.string.point_change_3);
-                break;
-        }
-        holder.titleView.setText(changeText);
+        // The title comes from a caller-registered title first, then the built-in titles for "1"
+        // to "3". Any other change_type, including null, shows a blank title.
+        holder.titleView.setText(getChangeTitle(model.getChange_type()));
         holder.timeView.setText(model.getAdd_time());
         // Sets the time text black on every bind, so recycled views never keep an earlier color.
         holder.timeView.setTextColor(getContext().getResources().getColor(R.color.black_text));
@@ -87,6 +103,26 @@
         return convertView;
     }
 
+    private String getChangeTitle(String changeType) {
+        if (changeType == null) {
+            return "";
+        }
+        String registered = changeTitles.get(changeType);
+        if (registered != null) {
+            return registered;
+        }
+        switch (changeType) {
+            case "1":
+                return getContext().getString(R.string.point_change_1);
+            case "2":
+                return getContext().getString(R.string.point_change_2);
+            case "3":
+                return getContext().getString(R.string.point_change_3);
+            default:
+                return "";
+        }
+    }
+
     private class PointChangeHolder {
         TextView titleView;
         TextView timeView;
